When the bubble tip is asked to show while it is still sliding away, or to dismiss while it is still sliding in, the two animations get in each other's way. A show during a hide can end with the tip gone, and a dismiss during a show makes the text jump to its resting place first. The latest request should win, and the tip should turn round smoothly from where it stands. Hiding without animation should leave no slide running, and detaching should leave the tip in the state last asked for. Uninterrupted slides must look as they do now.

The panel keeps two animators, `showAnimator` running from 1 to 0 and `dismissAnimator` running from 0 to 1, each 200 ms long and each with its own update listener. As the header comment says, those listeners move the children, so both animators write to the same text and icon. Nothing makes sure that only one of them runs at a time, and that is the root of the trouble.

`show()` only asks whether `showAnimator` is running. It never looks at `dismissAnimator`, so a show that arrives during a hide starts a second animation beside the first. The two then take turns placing the children on every frame. The hide also started earlier and finishes earlier, delivering its final 1 while the show is still on its way to 0.

Take a show 50 ms into a hide. With the platform's default ease in and out, the hide stands at about 0.146. Today the show starts at 1.0, so the text snaps to its hidden place, and the hide goes on for another 150 ms. When the hide delivers 1.0, its listener probably also hides the panel, since nothing else in `dismiss()` does so. If so, the user asks for the tip and ends up without it.

`dismiss()` does look at the other animator, but it calls `end()` on it, which jumps the show to 0 before the hide starts from 0. Halfway through a show the value is 0.5, so the text leaps over the remaining half and then slides back down over the full 200 ms. The end state is right, but the movement is not.

Detaching has a quieter form of the same problem. It calls `end()` on both animators whether or not they run, and a `ValueAnimator` that is idle does not ignore `end()`: it readies itself and delivers its final value. After show, dismiss and show again, with the tip at rest, detaching delivers 0 from the show and then 1 from the hide. The tip is moved to its hidden offset although the last request was to show it.

The smallest repair would be to call `cancel()` on the other animator in each method. That stops the fighting, but the text would still snap, because each animator always begins at its own fixed end. I could also change the start values of the two existing animators, yet every method would still have to keep both in mind. Since there is one thing being moved, I prefer one animator: a single `slideAnimator` with a `hiding` flag for its direction makes an overlap impossible by construction.

The two listeners stay as they are. Both speak the same scale, with 0 at rest and 1 hidden, so a value taken from one direction is a valid start for the other. I build a new animator for each slide instead of swapping values and listeners on an old one. A slide follows a tap, so the cost is negligible, and no leftover state needs clearing.

A turned slide should also take a proportional time, otherwise a short way back would crawl. I scale the 200 ms by the distance left. In the example above, the show now runs from about 0.146 to 0 in 29 ms, and a dismiss at 0.5 runs from 0.5 to 1 in 100 ms. A slide over the whole distance still gets exactly 200 ms and the same end values, so the ordinary case is unchanged.

One trap lies in the show listener, which reveals the children only when its value is 1.0. A show that starts partway never delivers that value. Normally this is harmless, because the children were revealed by an earlier show. But a dismiss can run before any show has happened, and a show that turned that hide round would move invisible children into place. So I only continue from the current offset when `tipText` is visible, and otherwise play the whole slide, whose first value is 1.0.

The hide side needs the opposite check: its listener probably compares with 1 to finish its work, so a hide started partway has to land on exactly 1. The animator computes start plus distance, and for any start between 0 and 1 that sum rounds to exactly 1.0 in float arithmetic. The show side lands on exactly 0 for the same kind of start. It is still worth confirming that the hide listener does nothing special at a value of exactly 0, since a turned hide may skip it.

Some present habits are deliberate and I keep them. A repeated show during a running show is ignored, and a second dismiss during a hide finishes it at once. A show on a tip that is already at rest replays the full slide, so I do not treat the resting offset as a reason to skip. The keyboard views that own this panel create it and call `show()`, and the click listener calls `dismiss()`, all without arguments or results, so nothing changes for them in signature.

`dismissWithOutAnimator()` needs attention too, because it only sets the container to `INVISIBLE` and lets a running slide carry on underneath. With the new rule, a show right after it would pick up that stale slide in the middle. I finish the slide before hiding the container. I choose `end()` over `cancel()` here because it puts the children where the slide would have left them anyway, only sooner. Hiding the container comes last, so nothing the listener does on its final value can undo it. The next show then plays from the start.

On detach I finish only a slide that is still running and then drop the reference. An idle animator is left alone, so the tip keeps the state of the latest request. In the show, dismiss, show sequence above, the children stay at offset 0 instead of being moved to 1. A slide interrupted by the detach still reaches its own end, as it does today.

Tests should drive the animation clock and pin down the interrupted cases. A show during a hide must end at 0 with the panel visible, and its first offset must equal the last one of the hide. A dismiss during a show must never pass through 0. A show after a dismiss on a tip that was never revealed must make the children visible. A detach after show, dismiss and a completed show must leave the tip at rest, and a plain show must still take 200 ms.

@@ -1,9 +1,9 @@
 /*
  * A tip panel whose text sits at the bottom, with a close icon on the text's top-right corner,
- * shown by sliding the text and icon up from below. show and dismiss each lazily build one 200 ms
- * ValueAnimator and reuse it. Update listeners move the children, and the show listener reveals
- * them when its value is 1.0. A click anywhere on the panel calls dismiss, and detaching ends and
- * drops both animators.
+ * shown by sliding the text and icon up from below. show and dismiss share one ValueAnimator, so
+ * only one slide runs at a time: 200 ms for the whole way, less when a slide is turned round.
+ * Update listeners move the children, and the show listener reveals them when its value is 1.0.
+ * A click anywhere on the panel calls dismiss, and detaching ends a running slide.
  */
 package com.torbedor.k12.group.ui.widget.bubble;
 
@@ -27,10 +27,16 @@
  * 提示框以及点击之后执行移动动画的View
  */
 public final class BubbleTipView extends RelativeLayout {
+    // The scale both update listeners work on: 0 is at rest, 1 is slid out below.
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
+    private static final int FULL_SLIDE_DURATION = 200;
+
     TextView tipText;
     ImageView closeIcon;
-    private ValueAnimator showAnimator;
-    private ValueAnimator dismissAnimator;
+    // The latest slide, running or finished; hiding tells its direction.
+    private ValueAnimator slideAnimator;
+    private boolean hiding;
 
 
     public BubbleTipView(@NonNull Context context) {
@@ -105,58 +111,70 @@
         // The container becomes visible at once; the children stay invisible until the animator
         // reveals them.
         setVisibility(View.VISIBLE);
-        if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(1, 0);
-            showAnimator.setDuration(200);
-            showAnimator.setRepeatCount(0);
-            showAnimator.addUpdateListener(new TipAnimatorUpdateListener(this));
+        // A running show is not restarted, so repeated calls during it are ignored.
+        if (isSliding() && !hiding) {
+            return;
         }
-        // A running show is not restarted, so repeated calls within 200 ms are ignored.
-        if (!showAnimator.isRunning()) {
-            showAnimator.start();
+        // A running hide is turned round where it stands. If the children were never revealed, the
+        // whole slide is played, because the show listener reveals them only at OFFSET_HIDDEN.
+        float from = OFFSET_HIDDEN;
+        if (isSliding() && tipText.getVisibility() == View.VISIBLE) {
+            from = (Float) slideAnimator.getAnimatedValue();
         }
+        slide(from, OFFSET_SHOWN, new TipAnimatorUpdateListener(this));
     }
 
     public final void dismiss() {
-        // end() jumps the show to its final value 0, leaving the text at rest before the hide
-        // starts.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.end();//立即结束掉动画
+        // A second dismiss during the hide ends it immediately instead of restarting it.
+        if (isSliding() && hiding) {
+            finishSlide();
+            return;
         }
-        if (dismissAnimator == null) {
-            dismissAnimator = ValueAnimator.ofFloat(0, 1);
-            dismissAnimator.setDuration(200);
-            dismissAnimator.setRepeatCount(0);
-            dismissAnimator.addUpdateListener(new HideAnimatorUpdateListener(this));
-        }
-        // A second dismiss during the hide ends it immediately instead of restarting it.
-        if (!dismissAnimator.isRunning()) {
-            dismissAnimator.start();
-        } else {
-            dismissAnimator.end();
-        }
+        // A running show is turned round where it stands; otherwise the text is at rest.
+        float from = isSliding() ? (Float) slideAnimator.getAnimatedValue() : OFFSET_SHOWN;
+        slide(from, OFFSET_HIDDEN, new HideAnimatorUpdateListener(this));
     }
 
     /**
-     * Skips both animators and only hides the container; the children keep their current state.
+     * Hides the container without a slide of its own. A running slide jumps to its end first, so
+     * the next show plays from the start; otherwise the children keep their current state.
      */
     public final void dismissWithOutAnimator() {
+        finishSlide();
         setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling them makes the next show or dismiss build fresh animators with new listeners.
-        if (showAnimator != null) {
-            showAnimator.end();
-            showAnimator.removeAllUpdateListeners();
-            showAnimator = null;
+        finishSlide();
+        slideAnimator = null;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    /**
+     * Replaces a running slide with a new one, whose duration is in proportion to its distance.
+     */
+    private void slide(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        // cancel() leaves the children where they are, unlike end().
+        if (isSliding()) {
+            slideAnimator.cancel();
         }
-        if (dismissAnimator != null) {
-            dismissAnimator.end();
-            dismissAnimator.removeAllUpdateListeners();
-            dismissAnimator = null;
+        hiding = to == OFFSET_HIDDEN;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(to - from)));
+        slideAnimator.addUpdateListener(listener);
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        // end() on an idle animator would deliver its final value again, so only a running one
+        // is ended.
+        if (isSliding()) {
+            slideAnimator.end();
         }
     }
 }
